The reminders link in the parking setup sheet only says that reminders are enabled, not how many. A driver who turned on several has to open the reminders to check. The link should show how many are on, and the sheet's other links should look as they do now.

The reminders link depends on `setUpParkingScreenParams.reminders.any { it.isOn.value }`, which gives a yes or no answer. Its text is the fixed `R.string.reminders_enabled` resource, so the link looks the same whether one reminder is on or all of them are. The information is already available at that point, but `any` discards it.

I replace the test with `count` over the same predicate and show the link when the result is above zero. The condition is equivalent, so the link appears and disappears exactly as before, with the same spacer, icon and callback. With three reminders of which two are on, the present code draws only the `reminders_enabled` label, while the new code draws that label followed by "(2)". With none on, `any` gives false and `count` gives 0, so there is no link either way. I show the number for a single reminder too, because leaving out "(1)" would make the user guess what a missing number means.

The number could be put into a new string resource with a placeholder, but that would need a change to every translation. Instead, `ClickableText` gets an optional `count` that defaults to null, and it draws a second `Text` between the label and the arrow in the same colour and style. Calls that omit the argument skip that branch, so their links render as they do today. The number still follows a label in a plain `Row`, so a label that fills the whole width would squeeze it out, just as it would the arrow. The reminder label is probably short enough for that not to matter.

There is one difference in state reads: `any` stops at the first reminder that is on, whereas `count` reads `isOn` for every reminder. That is needed here, since toggling a later reminder must now update the number. A Compose test should pin down no link with zero on, "(1)" with one on, "(2)" after a second is toggled, and no number on a link that passes no count.

@@ -350,13 +350,16 @@
                     )
                 }
 
-                // Uses the same any-reminder-on test as reminderIcon, so this link and the bell
-                // icon agree. Tapping it triggers the same callback as the bell button.
-                if (setUpParkingScreenParams.reminders.any { it.isOn.value }) {
+                // Appears when at least one reminder is on, the same condition as reminderIcon, so
+                // this link and the bell icon agree. It also shows how many reminders are on.
+                // Tapping it triggers the same callback as the bell button.
+                val enabledRemindersCount = setUpParkingScreenParams.reminders.count { it.isOn.value }
+                if (enabledRemindersCount > 0) {
                     Spacer(Modifier.height(4.dp))
                     ClickableText(
                         text = stringResource(R.string.reminders_enabled),
                         icon = Icons.Filled.NotificationsActive,
+                        count = enabledRemindersCount,
                         onClick = onNotificationsClicked
                     )
                 }
@@ -369,10 +372,11 @@
  * Draws a one-line link made of a small leading icon, a label and a down arrow, all tinted with
  * the accent colour. The whole row is the click target. Padding is applied before clickable, so
  * the 2dp margin sits outside the clickable area. Both icons have no content description, so the
- * label text carries the meaning, and long labels are cut with an ellipsis.
+ * label text carries the meaning, and long labels are cut with an ellipsis. A non-null count is
+ * shown in parentheses between the label and the arrow.
  */
 @Composable
-private fun ClickableText(text: String, icon: ImageVector, onClick: () -> Unit) {
+private fun ClickableText(text: String, icon: ImageVector, count: Int? = null, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .padding(2.dp)
@@ -394,6 +398,15 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall
         )
+        if (count != null) {
+            Text(
+                text = "($count)",
+                modifier = Modifier.padding(start = 2.dp),
+                color = colorResource(id = R.color.blue_label_accent),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         Spacer(Modifier.width(2.dp))
         Icon(
             imageVector = Icons.Filled.KeyboardArrowDown,
